KSYStreamerConfig relies on a hand-kept list: build has to name every setting once more to carry it from the Builder into the result. A setting that is missing from that list still compiles, and the built config silently holds its default instead of what the caller asked for. The config handed to the streamer is also an ordinary mutable object. We want a built config to be fixed once it exists, and a forgotten setting to fail at compile time. Existing callers, defaults, setter names, chaining and Builder reuse must keep working exactly as they do now.

KSYStreamerConfig plays two roles today. It is the finished set of stream settings that callers receive, and it is also the scratch pad behind the Builder, which holds a private instance called c and lets every setter write into it. Because the scratch pad must never escape, build creates a second instance called out and carries fifteen values across by name. The class documents the weakness itself: the comment in build warns that every field of c must be listed there, and that a field left out would stay at its default in built configs.

That warning is the whole problem. The copy is correct at present, since all fifteen fields appear in it, so nothing is broken for today's settings. What is missing is anything that enforces it. Suppose someone adds an int setting with a setter that stores 5 in c, and forgets the line in build. The class compiles, the setter chains as usual, and the built config holds 0. The caller sees no error, only a stream that ignores one option.

Such a slip would be hard to notice, because the header says only the address and the manual-focus flag have getters here. A wrong value in most of the other fields cannot be spotted by simply asking the config for it. A mistake that neither the compiler nor a casual check reveals deserves a structural answer rather than a sterner comment.

The cause is that the fields are plain private fields with default values. Java is content to leave such a field untouched, so the compiler has no reason to object when out never receives it. If the fields are final and have no initialiser, the language's definite assignment rule applies: a constructor that misses one of them is an error. That turns the sentence in the comment into a rule the compiler checks on every build.

So I split the two roles. The config gets final fields and a private constructor that takes the Builder and assigns all of them. The Builder gets working fields of its own, with the same names and types, and each setter writes there. build then shrinks to constructing a config from this. With the same hypothetical int setting declared final in the config and forgotten in the constructor, the result is a compile error instead of a quiet 0.

I consider cloning the working instance instead, which would be shorter, because a shallow clone carries over every field without naming it. It would cure the forgotten line, but the config would remain mutable inside, and the same class would still serve as both draft and result. It also rules out final fields for the setters to write to, so the second half of the wish would go unmet. A constructor with fifteen parameters is worse again: many of them are ints in a row and easy to swap without notice.

Final fields bring a second benefit. The config is passed on to the streamer, whose setConfig takes the address from it through getUrl, and streaming work probably runs on a thread other than the one that builds the settings. Final fields carry the memory model's guarantee that a thread obtaining the reference after construction sees their values as the constructor set them, even without synchronisation. The constructor only reads the Builder and does not leak this, so that guarantee holds.

Defaults need care, because their home moves. Today the config's own field initialiser supplies SOFTWARE for encodeMethod, while numbers start at 0 and switches at false simply because nothing sets them. In the new arrangement the Builder's field carries the SOFTWARE initialiser, and its ints and booleans start at 0 and false in the same way. A Builder with no setter called therefore gives a null url, zeros, SOFTWARE and all switches off, exactly as now. The comments beside the config's fields about unset numbers and switches stay true.

One compatibility point is easy to miss. The class has no explicit constructor now, so it has an implicit public one, and code elsewhere could write new KSYStreamerConfig() and get an all-default object. Declaring only a private constructor would take that away. The known callers go through the Builder, but keeping a public no-argument constructor is cheap: it delegates to the private one with a fresh Builder, so it yields the same defaults and there is still only one place that assigns the fields.

Reuse of a Builder has to behave the same, since the live screen keeps its Builder in a field and may well call build more than once. Take setFrameRate(15), then build, then setFrameRate(30), then build again. Under the present lines the first result holds 15 and the second 30, because each build copies c at that moment. Under the new lines the constructor reads the Builder's frameRate at the same moment, so the results are again 15 and 30, and the later setter call cannot reach the first config.

Odd inputs should also pass through untouched. setmUrl(null) stores null today and the built config holds null; the comment above that setter leaves rejection to startStream, and I keep it so. setEncodeMethod(null) likewise replaces SOFTWARE with null now, and continues to do so. A minimum bitrate of 800 with a maximum of 500 is stored as 800 and 500 in both versions. This work is about how values travel, not about judging them, so I add no checks along the way.

There are limits to what the compiler can promise. It catches a final field that the constructor does not assign, but not one assigned from the wrong source: maxVideoBitrate taken from the Builder's minVideoBitrate would compile. A future field declared without final would escape the check as well, so the comment on the constructor states the rule briefly. The cost is that each setting's name now appears in two field lists, which I accept because forgetting the Builder's half also fails to compile as soon as the constructor refers to it.

A test should therefore give every setter a distinct value, for instance 15 for the frame rate, 800, 200 and 500 for the maximum, minimum and initial video bitrates, 48 for audio and 44100 for the sample rate, and compare each field of the result. Most fields would have to be read by reflection. For the booleans, turning on one switch at a time shows crossed wires that setting them all to true would hide. Two further cases are worth pinning: an untouched Builder against the no-argument constructor, and two builds from one Builder with a setter call in between.

Other things to settle are small. The header describes a private working instance and a field-by-field copy, and both statements become false, so it has to describe the new route. The Chinese comment above build says each call yields a copy of the settings at that time and that later Builder calls do not affect it; that stays accurate. It still has to be checked that nothing sets the config's private fields by reflection, since final fields may refuse that. For ordinary callers nothing differs in signatures, chaining or values.

@@ -1,9 +1,10 @@
 /*
  * Carries stream settings, built through the nested Builder: address, frame rate, video and audio
  * bitrates in kbps, resolution level, encoder choice, sample rate and several switches. Each
- * Builder setter writes into a private working instance and returns the Builder for chaining.
- * build copies that instance field by field, so one Builder can produce several independent
- * configs. Only the address and the manual-focus flag have getters here.
+ * Builder setter writes into a field of the Builder and returns the Builder for chaining. build
+ * passes the Builder to a private constructor that fills the final fields of a new config, so one
+ * Builder can produce several independent configs, none of which changes afterwards. Only the
+ * address and the manual-focus flag have getters here.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -19,16 +20,45 @@
         SOFTWARE, HARDWARE
     }
 
-    private String url;
+    private final String url;
     /**
      * Numeric settings that are never set stay 0; values are stored exactly as given.
      */
-    private int frameRate, maxVideoBitrate, minVideoBitrate, initVideoBitrate, audioBitrate, videoResolution, sampleAudioRateInHz;
-    private ENCODE_METHOD encodeMethod = ENCODE_METHOD.SOFTWARE;
+    private final int frameRate, maxVideoBitrate, minVideoBitrate, initVideoBitrate, audioBitrate, videoResolution, sampleAudioRateInHz;
+    private final ENCODE_METHOD encodeMethod;
     /**
      * All switches default to false.
      */
-    private boolean enableStreamStatModule, defaultLandscape, frontCameraMirror, manualFocus, slightBeauty, autoAdjustBitrate;
+    private final boolean enableStreamStatModule, defaultLandscape, frontCameraMirror, manualFocus, slightBeauty, autoAdjustBitrate;
+
+    /**
+     * Creates a config in which every setting has its default.
+     */
+    public KSYStreamerConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * The only place that assigns the settings. Keep every field final and without an initialiser,
+     * so that one forgotten here does not compile.
+     */
+    private KSYStreamerConfig(Builder builder) {
+        url = builder.url;
+        frameRate = builder.frameRate;
+        maxVideoBitrate = builder.maxVideoBitrate;
+        minVideoBitrate = builder.minVideoBitrate;
+        initVideoBitrate = builder.initVideoBitrate;
+        audioBitrate = builder.audioBitrate;
+        videoResolution = builder.videoResolution;
+        sampleAudioRateInHz = builder.sampleAudioRateInHz;
+        encodeMethod = builder.encodeMethod;
+        enableStreamStatModule = builder.enableStreamStatModule;
+        defaultLandscape = builder.defaultLandscape;
+        frontCameraMirror = builder.frontCameraMirror;
+        manualFocus = builder.manualFocus;
+        slightBeauty = builder.slightBeauty;
+        autoAdjustBitrate = builder.autoAdjustBitrate;
+    }
 
     public String getUrl() {
         return url;
@@ -40,110 +70,94 @@
 
     public static class Builder {
         /**
-         * Working instance changed by the setters. It is never handed out itself; build only
-         * copies it.
+         * Working values changed by the setters; their initial values are the defaults of a config.
          */
-        private final KSYStreamerConfig c = new KSYStreamerConfig();
+        private String url;
+        private int frameRate, maxVideoBitrate, minVideoBitrate, initVideoBitrate, audioBitrate, videoResolution, sampleAudioRateInHz;
+        private ENCODE_METHOD encodeMethod = ENCODE_METHOD.SOFTWARE;
+        private boolean enableStreamStatModule, defaultLandscape, frontCameraMirror, manualFocus, slightBeauty, autoAdjustBitrate;
 
         /**
          * Null is accepted here; KSYStreamer.startStream rejects a null or non-rtmp address later.
          */
         public Builder setmUrl(String url) {
-            c.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder setFrameRate(int frameRate) {
-            c.frameRate = frameRate;
+            this.frameRate = frameRate;
             return this;
         }
 
         public Builder setMaxAverageVideoBitrate(int kbps) {
-            c.maxVideoBitrate = kbps;
+            this.maxVideoBitrate = kbps;
             return this;
         }
 
         public Builder setMinAverageVideoBitrate(int kbps) {
-            c.minVideoBitrate = kbps;
+            this.minVideoBitrate = kbps;
             return this;
         }
 
         public Builder setInitAverageVideoBitrate(int kbps) {
-            c.initVideoBitrate = kbps;
+            this.initVideoBitrate = kbps;
             return this;
         }
 
         public Builder setAudioBitrate(int kbps) {
-            c.audioBitrate = kbps;
+            this.audioBitrate = kbps;
             return this;
         }
 
         public Builder setVideoResolution(int level) {
-            c.videoResolution = level;
+            this.videoResolution = level;
             return this;
         }
 
         public Builder setEncodeMethod(ENCODE_METHOD method) {
-            c.encodeMethod = method;
+            this.encodeMethod = method;
             return this;
         }
 
         public Builder setSampleAudioRateInHz(int hz) {
-            c.sampleAudioRateInHz = hz;
+            this.sampleAudioRateInHz = hz;
             return this;
         }
 
         public Builder setEnableStreamStatModule(boolean enable) {
-            c.enableStreamStatModule = enable;
+            this.enableStreamStatModule = enable;
             return this;
         }
 
         public Builder setDefaultLandscape(boolean landscape) {
-            c.defaultLandscape = landscape;
+            this.defaultLandscape = landscape;
             return this;
         }
 
         public Builder setFrontCameraMirror(boolean mirror) {
-            c.frontCameraMirror = mirror;
+            this.frontCameraMirror = mirror;
             return this;
         }
 
         public Builder setManualFocus(boolean manualFocus) {
-            c.manualFocus = manualFocus;
+            this.manualFocus = manualFocus;
             return this;
         }
 
         public Builder setIsSlightBeauty(boolean beauty) {
-            c.slightBeauty = beauty;
+            this.slightBeauty = beauty;
             return this;
         }
 
         public Builder setAutoAdjustBitrate(boolean auto) {
-            c.autoAdjustBitrate = auto;
+            this.autoAdjustBitrate = auto;
             return this;
         }
 
         // 每次 build 得到一份当时参数的拷贝，之后再改 Builder 不影响已交给推流器的配置
         public KSYStreamerConfig build() {
-            KSYStreamerConfig out = new KSYStreamerConfig();
-            // Every field of c must be listed here. A field added to the class but not copied here
-            // would stay at its default in built configs.
-            out.url = c.url;
-            out.frameRate = c.frameRate;
-            out.maxVideoBitrate = c.maxVideoBitrate;
-            out.minVideoBitrate = c.minVideoBitrate;
-            out.initVideoBitrate = c.initVideoBitrate;
-            out.audioBitrate = c.audioBitrate;
-            out.videoResolution = c.videoResolution;
-            out.sampleAudioRateInHz = c.sampleAudioRateInHz;
-            out.encodeMethod = c.encodeMethod;
-            out.enableStreamStatModule = c.enableStreamStatModule;
-            out.defaultLandscape = c.defaultLandscape;
-            out.frontCameraMirror = c.frontCameraMirror;
-            out.manualFocus = c.manualFocus;
-            out.slightBeauty = c.slightBeauty;
-            out.autoAdjustBitrate = c.autoAdjustBitrate;
-            return out;
+            return new KSYStreamerConfig(this);
         }
     }
 }
